This modifier can only raise a child's size. There is no way to also cap the child, so a caller that wants a size range, such as "at least 48 px, at most 120 px", has to stack a separate node, and the two can disagree about intrinsic sizes. Add an optional maximum width and height next to the existing minimums. It should hold in measurement and in the intrinsic queries. An unset maximum must mean "no cap", so existing callers that only set the minimums behave exactly as today. When a minimum and a maximum conflict, the maximum should win, and the parent's constraints must still be honoured.

Today `measure` builds the child's constraints with a new minimum per axis and passes the incoming maxima through untouched. That minimum is applied only when the incoming minimum is 0, and it is clamped between 0 and the incoming maximum. The four intrinsic queries each ask the child, convert the matching minimum with `toPx` (or use 0 for NaN), and return the larger value. So the modifier is one-sided. Nothing here can make a child smaller than the parent allows. A size range needs a second node, and that node would have to repeat the same NaN and clamping rules to stay consistent.

I want two new public float fields, `maxWidth` and `maxHeight`. Callers build this node with `new MinSizeModifier()` and then assign only `minWidth` and `minHeight`, so the defaults of the new fields decide whether those callers change. A plain float field defaults to 0, which would turn every existing node into a 0 px cap. I therefore initialise both to `Float.NaN`, which matches the existing meaning of NaN as "no bound on that axis". I keep the class name and the existing field names because other code relies on them.

In `measure` the new maximum is computed first, because the minimum has to be clamped against it. When the maximum is set, it is converted with `toPx`, raised to at least the incoming minimum, and then lowered to at most the incoming maximum. The child therefore never gets constraints outside what the parent allowed, and negative pixel values are harmless. The minimum keeps its present rule: it applies only when the incoming minimum is 0, and it is clamped to the new maximum instead of the incoming one. That is what makes "the maximum wins" hold. The existing names of the locals `maxWidth` and `maxHeight` would shadow the new fields, so I use `newMaxWidth` and `newMaxHeight`. The comment saying both maxima pass through unchanged becomes false and has to be rewritten.

For example, take a 100 px minimum width under incoming constraints 0..80 with no maximum. Today that gives 80..80, and it still does, because `newMaxWidth` equals the incoming 80. Now set a 60 px maximum. The new maximum is min(max(60, 0), 80) = 60, and the minimum becomes min(100, 60) = 60, so the child is measured at exactly 60. Under incoming 70..80 the same 60 px maximum becomes max(60, 70) = 70. The minimum is not applied, because the incoming minimum is non-zero, so the child gets 70..70 and the parent's minimum still holds.

The intrinsic queries have to agree with `measure`, or a parent that sizes by intrinsics would reserve space the child never uses. Copying the cap into all four methods would repeat the same six lines four times. The existing comment that stresses that the height queries read `minHeight` and the width queries read `minWidth` shows how easy it is to mix the axes up. So I add two private helpers, `boundHeight` and `boundWidth`. Each first raises the child's answer to the minimum exactly as today, then caps it at the maximum when one is set, with the cap clamped at 0. The four overrides shrink to one line each. Applying the cap after the minimum gives the same "maximum wins" order as `measure`.

For the intrinsics, a child that reports a max intrinsic height of 30 with a 48 px minimum still returns 48. Adding a 40 px maximum gives 40. With both fields NaN the child's own value comes back unchanged, as it does now. The intrinsics do not clamp against parent constraints because they receive none. A cap below a parent's minimum can therefore show up in an intrinsic answer, but `measure` will still respect that parent's minimum.

The layout keeps using the child's measured size. The remark that this can exceed the requested minimum stays true. A well-behaved child now also stays within the new maximum, because its constraints say so. The class header comment should mention the optional maximum and the NaN default.

A test should pin down several cases. With no maximum, `measure` and all four intrinsics must match today's numbers. A maximum must lower the child's max constraint but never below a non-zero incoming minimum. A minimum larger than the maximum must yield the maximum on both paths. Each intrinsic query must use the field of its own axis.

@@ -2,7 +2,8 @@
  * Enforces a minimum width and height on one child, stored as floats and converted to pixels by
  * the scope's toPx. NaN in either field means no minimum on that axis. The intrinsic queries raise
  * the child's own answer to the minimum, and measure raises the incoming minimum constraint only
- * when it is zero.
+ * when it is zero. An optional maximum width and height caps the child as well; NaN, the default,
+ * means no maximum, and where a minimum and a maximum disagree the maximum wins.
  */
 package unnamed;
 
@@ -10,62 +11,66 @@
 public final class MinSizeModifier extends BaseNode implements IntrinsicMeasurePolicy {
     public float minHeight;
     public float minWidth;
+    public float maxHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int height) {
-        final int maxHeight = measurable.maxIntrinsicHeight(height);
         // For example, a child reporting 30 with a minimum of 48 px gives 48; NaN turns the
-        // minimum into 0, so the child's own value is kept.
-        final int px = !Float.isNaN(minHeight) ? intrinsicMeasureScope.toPx(minHeight) : 0;
-        if (maxHeight < px) {
-            return px;
-        }
-        return maxHeight;
+        // minimum into 0, so the child's own value is kept. A maximum of 40 px then caps it at 40.
+        return boundHeight(intrinsicMeasureScope, measurable.maxIntrinsicHeight(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int height) {
-        final int minHeight = measurable.minIntrinsicHeight(height);
-        // The min height reads minHeight, and the min width below reads minWidth.
-        final int px = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.toPx(this.minHeight) : 0;
-        if (minHeight < px) {
-            return px;
-        }
-        return minHeight;
+        // Both height queries go through boundHeight, and both width queries through boundWidth.
+        return boundHeight(intrinsicMeasureScope, measurable.minIntrinsicHeight(height));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope2 measureScope, Measurable measurable, long constraints) {
+        // A maximum, when set, lowers the incoming maximum but never below the incoming minimum,
+        // so the parent's constraints still hold: a 60 px maximum under 0..80 becomes 60, and
+        // under 70..80 becomes 70. NaN passes the incoming maximum through unchanged.
+        final int newMaxWidth = !Float.isNaN(maxWidth) ? Math.min(Math.max(measureScope.toPx(maxWidth), Deferred.minWidth(constraints)), Deferred.maxWidth(constraints)) : Deferred.maxWidth(constraints);
         // The minimum applies only when the incoming minimum width is 0, so a parent's non-zero
-        // minimum wins. It is clamped between 0 and maxWidth: a 100 px minimum under an 80 px
-        // maximum becomes 80.
-        final int newMinWidth = !Float.isNaN(minWidth) && Deferred.minWidth(constraints) == 0 ? Math.min(Math.max(measureScope.toPx(minWidth), 0), Deferred.maxWidth(constraints)) : Deferred.minWidth(constraints);
-        final int maxWidth = Deferred.maxWidth(constraints);
-        // Height follows the same rule as width, and both maxima pass through unchanged.
-        final int newMinHeight = !Float.isNaN(minHeight) && Deferred.minHeight(constraints) == 0 ? Math.min(Math.max(measureScope.toPx(minHeight), 0), Deferred.maxHeight(constraints)) : Deferred.minHeight(constraints);
-        final int maxHeight = Deferred.maxHeight(constraints);
-        final Placeholder placeable = measurable.measure(ConstraintsFactory.create(newMinWidth, maxWidth, newMinHeight, maxHeight));
+        // minimum wins. It is clamped between 0 and the new maximum: a 100 px minimum under an
+        // 80 px maximum becomes 80.
+        final int newMinWidth = !Float.isNaN(minWidth) && Deferred.minWidth(constraints) == 0 ? Math.min(Math.max(measureScope.toPx(minWidth), 0), newMaxWidth) : Deferred.minWidth(constraints);
+        // Height follows the same rules as width.
+        final int newMaxHeight = !Float.isNaN(maxHeight) ? Math.min(Math.max(measureScope.toPx(maxHeight), Deferred.minHeight(constraints)), Deferred.maxHeight(constraints)) : Deferred.maxHeight(constraints);
+        final int newMinHeight = !Float.isNaN(minHeight) && Deferred.minHeight(constraints) == 0 ? Math.min(Math.max(measureScope.toPx(minHeight), 0), newMaxHeight) : Deferred.minHeight(constraints);
+        final Placeholder placeable = measurable.measure(ConstraintsFactory.create(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight));
         // The layout takes the child's measured size, which can exceed the requested minimum.
         return measureScope.layout(placeable.width, placeable.height, LayoutMode.EMPTY, new PlaceAction(placeable, (byte) 14));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int height) {
-        final int maxWidth = measurable.maxIntrinsicWidth(height);
-        final int px = !Float.isNaN(minWidth) ? intrinsicMeasureScope.toPx(minWidth) : 0;
-        if (maxWidth < px) {
-            return px;
-        }
-        return maxWidth;
+        return boundWidth(intrinsicMeasureScope, measurable.maxIntrinsicWidth(height));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int height) {
-        final int minWidth = measurable.minIntrinsicWidth(height);
-        final int px = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.toPx(this.minWidth) : 0;
-        if (minWidth < px) {
-            return px;
+        return boundWidth(intrinsicMeasureScope, measurable.minIntrinsicWidth(height));
+    }
+
+    // Raises the child's answer to the minimum, then caps it at the maximum, so the maximum wins.
+    private int boundHeight(IntrinsicScope intrinsicMeasureScope, int size) {
+        final int px = !Float.isNaN(minHeight) ? intrinsicMeasureScope.toPx(minHeight) : 0;
+        final int bounded = size < px ? px : size;
+        if (!Float.isNaN(maxHeight)) {
+            return Math.min(bounded, Math.max(intrinsicMeasureScope.toPx(maxHeight), 0));
         }
-        return minWidth;
+        return bounded;
+    }
+
+    private int boundWidth(IntrinsicScope intrinsicMeasureScope, int size) {
+        final int px = !Float.isNaN(minWidth) ? intrinsicMeasureScope.toPx(minWidth) : 0;
+        final int bounded = size < px ? px : size;
+        if (!Float.isNaN(maxWidth)) {
+            return Math.min(bounded, Math.max(intrinsicMeasureScope.toPx(maxWidth), 0));
+        }
+        return bounded;
     }
 }
